The user-info tests only cover confirming logout and account deletion, and both checks could pass for the wrong reason. Nothing shows that the server accepted the signed-in token before the user left, so a server that rejects it from the start would still satisfy the final 403 check. Nothing covers a user who backs out of either confirmation dialog either; if backing out ended the session, no test would notice. The tests should show the token is honoured before leaving, and that a cancelled logout or deletion keeps the user on user info, signed in, on the server and in the app.

Today the file signs a user in through the app's own captcha and phone-login requests in `signedIn`, keeps the JWT in a field, and then has two tests. Both go through `leaveWith`, which opens home, taps the mine tab, checks the nickname, opens user info through the login row, presses the given button, checks the dialog's question, presses `btn2` and waits for user info to finish. It then checks three things: the home label reads "立即登录", the stored JWT is "", and the server's answer for the old token starts with `{"code":403`.

The last check is the weak one. It proves the server rejects the token after leaving, but not that the server ever accepted it. If the stub server answered every info request with a 403, or if the sign-in produced a token the server does not recognise, both tests would still pass. The server-side part of "ends the session" only means something if the same request gave a different answer before the button was pressed.

So before opening the dialog I ask the server the same question with the same token and assert that the answer does not start with `{"code":403`. I only assert that it is not a 403 rather than naming a success code. The existing line fixes the rejection form, but nothing here says what an accepted answer looks like. The full answer stays the failure message, as it does for the final check. For example, a stub that rejects everything would make the new check fail with its own 403 body, where today the test passes.

The second gap is the path where the user backs out. Each dialog is only ever confirmed. If the app wired its cancel handling to the same routine that clears the JWT, or finished user info whenever the dialog went away, nothing here would catch it. That is a real risk for the account-deletion dialog, which destroys data. I add two tests, one per button, with the same questions the confirming tests already check. Each opens the dialog and then cancels it.

To cancel, I call `cancel()` on the dialog rather than pressing `btn1`. The existing comment treats `btn2` as the confirming button, but nothing in the file says what the other button does, or that it exists under that id. `Dialog.cancel()` is the platform's own way of backing out. It dismisses the dialog whether or not the dialog is cancelable by the back key. It is the one refusal I can be sure every confirmation dialog receives.

After cancelling, I let the looper run through `host.runFor(300)` and expect it to hand back the user-info activity itself. Nothing was started or finished, so the activity on top should still be `info`. I infer this from how `runFor` is used elsewhere in the file: it returns whatever activity is in front after running. Then I check that the dialog is no longer showing, that `info.isFinishing()` is false, that the user name still reads "user5678", and that `FufeiCommonDataUtil.getJWT(app)` still equals the token from setup, where the confirming tests expect "". Finally the server is asked again, and its answer must not start with `{"code":403`.

I don't use `AppHost.waitFor` on the cancel path. It waits up to 5 s for a condition to become true, and here the point is that user info does not finish, so waiting for `isFinishing` would only burn the timeout. A fixed run of the looper followed by a plain assertion says what I mean.

The two flows share their opening steps: start home, tap the mine tab, confirm the nickname, open user info, press a button, read the dialog. Copying those eleven lines into a second method would let them drift apart. So I split them into small helpers. `openHome` starts home, taps "我的" and asserts "user5678". `openUserInfo` clicks `ll_login`, follows to the new activity and asserts its user name. `askFor` presses the button and checks the question on the latest dialog. `leaveWith` keeps its own `TextView` for `tv_nickname`, because its later `assertSame(home, ...)` and the "立即登录" check depend on holding that same view from before.

The raw request to the server moves into a `serverAnswer` helper that reads the answer for the stored token. That request is now made twice in `leaveWith` and once on the cancel path. The address, query and decoding stay exactly as they were. Only the call site moves.

A few comments go stale and need mending. The header says each test confirms either logout or account deletion; it now also has to mention backing out. The note above the two tests says they differ only in the button and the question, which is still true of each pair but should say there are now two pairs. The comment on the `jwt` field says `leaveWith` needs it to ask the server. It is now also what the cancel path compares the stored token against, so it should say that.

No check is loosened. `leaveWith` still asserts the nickname on home and the user name on user info through the helpers. It still asserts the question, the `btn2` click, the wait for finishing, `assertSame` on home, the login label, the empty JWT and the final 403. It only gains the check before leaving. The new assertions need `assertFalse`, which is not yet imported, so I add that static import next to the others. The test names `logoutEndsTheSession` and `accountDeletionEndsTheSession` stay as they are, and the new ones follow the same pattern: `cancelledLogoutKeepsTheSession` and `cancelledAccountDeletionKeepsTheSession`.

One edge case is worth a thought. Each test gets a fresh stub server and database from `signedIn`, so a cancelled test cannot inherit a token another test has already invalidated. The not-403 check there really tests this run's token.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the app's own captcha and phone-login requests against the stub server,
  * then stores the returned JWT and nickname as the app's session. Each test then walks from the
- * home screen's mine tab to the user-info screen and confirms either logout or account deletion.
+ * home screen's mine tab to the user-info screen and either confirms logout or account deletion,
+ * or backs out of the same dialog and checks that the session is untouched.
  * The session set up in signedIn is what both the nickname check and the server-side JWT check
  * depend on. leaveWith answers the confirmation dialog with its second button and checks the
  * result in three places: the home screen's label, the stored JWT, and the server's answer for the
@@ -10,6 +11,7 @@
 package com.jk.fufeicommon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,8 @@
 public class FufeiCommonUserInfoActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Kept from setup because the app clears its own copy on leaving; leaveWith still needs it to
-     * ask the server whether the token holds.
+     * Kept from setup because the app clears its own copy on leaving; the server is still asked
+     * whether the token holds, and a cancelled leave must keep exactly this token stored.
      */
     private String jwt;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The two tests differ only in the button pressed and the question the dialog must ask.
+     * The tests come in two pairs, confirming and cancelling; within a pair they differ only in
+     * the button pressed and the question the dialog must ask.
      */
     @Test
     public void logoutEndsTheSession() throws Exception {
@@ -86,24 +89,31 @@
         leaveWith(R.id.zhuxiaoBtn, "账号注销后，所有会员权益也将全部删除！确定要注销该账号吗？");
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        stayAfter(R.id.logoutBtn, "是否确认退出当前账号");
+    }
+
+    @Test
+    public void cancelledAccountDeletionKeepsTheSession() throws Exception {
+        stayAfter(R.id.zhuxiaoBtn, "账号注销后，所有会员权益也将全部删除！确定要注销该账号吗？");
+    }
+
     /**
      * Drives home, mine tab, user info, the confirmation dialog, and back to home, then checks
      * that the session is gone in the UI, in storage and on the server.
      */
     private void leaveWith(int button, String question) throws Exception {
         AppHost host = new AppHost(null);
-        Activity home = host.start(new Intent(app, MainActivity.class));
-        AppHost.tapText(home.getWindow().getDecorView(), "我的");
+        Activity home = openHome(host);
         TextView nickname = home.findViewById(com.jk.photoAlbum.R.id.tv_nickname);
-        assertEquals("user5678", nickname.getText().toString());
-        // runFor follows the activity the login row starts; home is stopped and kept below it.
-        home.findViewById(com.jk.photoAlbum.R.id.ll_login).performClick();
-        Activity info = host.runFor(300);
-        assertEquals("user5678", ((TextView) info.findViewById(R.id.userName)).getText().toString());
+        Activity info = openUserInfo(host, home);
+        // The server honours the token before leaving, so the 403 at the end is caused by leaving
+        // and not by a token it never accepted.
+        String before = serverAnswer();
+        assertFalse(before, before.startsWith("{\"code\":403"));
 
-        info.findViewById(button).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        Dialog ask = askFor(info, button, question);
         // btn2 is taken as the dialog's confirming button; the question is checked first so a
         // different dialog fails here.
         ask.findViewById(R.id.btn2).performClick();
@@ -117,7 +127,59 @@
         assertEquals("", FufeiCommonDataUtil.getJWT(app));
         // The server is asked directly with the old token, outside the app; the full answer
         // becomes the failure message.
-        String answer = new String(new URL("https://pay-api.example/api/client/info?soft=photoAlbum&jwt=" + jwt).openStream().readAllBytes(), "UTF-8");
+        String answer = serverAnswer();
         assertTrue(answer, answer.startsWith("{\"code\":403"));
     }
+
+    /**
+     * Drives home, mine tab and user info to the same confirmation dialog, then backs out of it
+     * and checks that the session survives in the UI, in storage and on the server.
+     */
+    private void stayAfter(int button, String question) throws Exception {
+        AppHost host = new AppHost(null);
+        Activity home = openHome(host);
+        Activity info = openUserInfo(host, home);
+        Dialog ask = askFor(info, button, question);
+        // Cancelling is the platform's way of backing out, whichever buttons the dialog has.
+        ask.cancel();
+        // Nothing was started or finished, so user info is still the activity in front.
+        assertSame(info, host.runFor(300));
+        assertFalse(ask.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals("user5678", ((TextView) info.findViewById(R.id.userName)).getText().toString());
+        assertEquals(jwt, FufeiCommonDataUtil.getJWT(app));
+        String answer = serverAnswer();
+        assertFalse(answer, answer.startsWith("{\"code\":403"));
+    }
+
+    /** Starts home, opens the mine tab and checks that it shows the signed-in nickname. */
+    private Activity openHome(AppHost host) throws Exception {
+        Activity home = host.start(new Intent(app, MainActivity.class));
+        AppHost.tapText(home.getWindow().getDecorView(), "我的");
+        TextView nickname = home.findViewById(com.jk.photoAlbum.R.id.tv_nickname);
+        assertEquals("user5678", nickname.getText().toString());
+        return home;
+    }
+
+    /** Opens user info from the mine tab's login row and checks the name it shows. */
+    private Activity openUserInfo(AppHost host, Activity home) throws Exception {
+        // runFor follows the activity the login row starts; home is stopped and kept below it.
+        home.findViewById(com.jk.photoAlbum.R.id.ll_login).performClick();
+        Activity info = host.runFor(300);
+        assertEquals("user5678", ((TextView) info.findViewById(R.id.userName)).getText().toString());
+        return info;
+    }
+
+    /** Presses the button on user info and checks that the dialog it opens asks the question. */
+    private Dialog askFor(Activity info, int button, String question) {
+        info.findViewById(button).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** The server's full answer for the token from setup, asked outside the app. */
+    private String serverAnswer() throws Exception {
+        return new String(new URL("https://pay-api.example/api/client/info?soft=photoAlbum&jwt=" + jwt).openStream().readAllBytes(), "UTF-8");
+    }
 }
